Books added through the public addHelp call are fragile. A dispose() drops them for good, even though the installer book is reloaded. clearCompHelp, which is meant for component help, removes them as well. Adding a book again under an ID it already has leaves the old book in the navigator next to the new one. There is no way to take a named book out, and since addHelp reports nothing, no way to tell whether it loaded. Named books should stay registered until the caller removes them, and callers should be able to remove them and inspect them.

The class keeps all books in one Hashtable, s_bookTable. Its keys are mixed: caller-chosen String IDs from addHelp, and OiiiCompInstallID objects from addCompHelp. The installer book sits apart in s_instBook. This mixing is where every problem with named books comes from. Nothing records which entries a caller asked for on purpose, and nothing records where those entries came from.

Consider dispose(). It notes whether the installer book was loaded, tears down the context, and replaces s_bookTable with an empty table. It then calls addInstHelp() again if needed. Component books recover on their own, because both displayCompHelp variants call addCompHelp whenever the table has no entry for the cid. A book added through addHelp never recovers. Take addHelp("guide", "/h", "g", "Guide") followed by dispose(). Afterwards s_bookTable has no "guide" entry, and displayHelp("guide", "K") falls into its book == null path and silently shows nothing. The caller has no way to notice this, and it cannot reload the book without repeating the original arguments itself.

clearCompHelp has the same confusion. Its javadoc says it removes component help books, but it enumerates every element of s_bookTable and then clears the table. Its own comment admits that this takes the addHelp books too. With a table of {"guide" -> B1, cid -> B2}, a call to clearCompHelp today leaves the navigator with only the installer book. The intended result is the installer book plus B1, and an empty slot for cid that displayCompHelp refills on demand.

addHelp itself has a quieter flaw. It always calls getHelpContext().addBook(book) and then s_bookTable.put(bookID, book). If bookID is already present, the put replaces the table entry, but the first book is never removed from the context. Calling addHelp twice with "guide" leaves two books in the navigator, and only the second can be reached through displayHelp. Finally, addHelp swallows every exception and logs it at finest. The only sign of failure is that the ID stays unknown, and no public call asks whether an ID is known.

The fix I want is a second record that holds only the named books: the ID and the three arguments they were loaded from. That record is what gives named books a lifecycle. dispose() can replay it into the fresh context. clearCompHelp can leave named books alone, because it only touches keys that are OiiiCompInstallID instances. removeHelp can take an ID out of both records and out of the navigator. A query can answer whether an ID is registered.

One alternative the code suggests is to keep Book objects across dispose() and add them to the new context. dispose() calls removeAllBooks and then dispose on the old Help. I would rather not assume that a Book which belonged to a disposed context can move to a new one. The installer book is not handled that way either: dispose() sets s_instBook to null and addInstHelp builds a new HelpSet. Replaying the addHelp arguments follows that precedent and keeps addHelp as the single place where a named book is built. It also means a replay failure takes the same path as any other addHelp failure.

Another alternative is to reuse s_bookTable and tell named entries apart by their key type when replaying. That does not work, because the table holds Books, not the location they came from. For the record I use a LinkedHashMap from String to String[], which keeps registration order. Books probably appear in the navigator in the order they were added, so replaying in a defined order matters more here than it would with a Hashtable. The map is reset in dispose() alongside s_bookTable. The old map is kept as a local snapshot first, so the replay loop reads the snapshot while addHelp fills the new map. A listing call returns the IDs in that order. Because addHelp removes an existing ID before it puts it back, adding a book again moves its ID to the end.

The replacement order in addHelp needs care. The new HelpBook is built first. Only then are the old entry removed from s_bookTable and the named record, and the old book removed from the context. After that, addBook runs and both records are written. If the HelpBook constructor throws, the earlier book stays registered and shown. If addBook throws after the old book has gone, the ID ends up unknown, which matches today's rule that a failure leaves the ID unregistered. I reword the comment next to the put so it says this accurately.

For the replay in dispose(), a book whose location can no longer be loaded simply drops out. addHelp logs the failure as before, and isHelpAdded then returns false for that ID. When there are named books to replay, dispose() now creates a new Help context right away. Today the context is recreated right away only when the installer book is reloaded, and otherwise stays null until the next use. When no named books exist, behaviour is unchanged. The s_scratchLoc reset and the conditional addInstHelp call keep their current order, and the named books are replayed after the installer book.

clearCompHelp collects the component keys into a list first and removes them afterwards. That way the table is not modified while its Enumeration is still in use. Each removed Book is passed to getHelpContext().removeBook, as before. This is the one change existing callers can observe: named books now survive clearCompHelp, and its javadoc and comments are updated to say so. displayCompHelp needs no change, since it already reloads any component whose entry is missing.

removeHelp returns whether anything was registered under the ID, and it removes the ID from the named record even if the table somehow had no Book for it. It only accepts a String, so it can never remove a component book. isHelpAdded reads the named record rather than s_bookTable, so it cannot be fooled by a component key. The class javadoc and the dispose() javadoc currently say that dispose() resets all state and removes the installer help. Both need rewording, because named books are now reloaded too.

The displayHelp(String, String) path is unchanged: an unknown ID still shows nothing and logs nothing. The paths the rest of the installer uses, displayInstHelp, displayHelp(OiixHelpDetails) and addInstHelp, keep their signatures and results.

Tests should cover several cases. A named book must survive dispose(), and displayHelp on its ID must reach showTopic afterwards. Adding twice under one ID must leave exactly one book for that ID in the context. clearCompHelp must keep string-keyed books and drop cid-keyed ones. removeHelp must return true once and then false, and the ID must not come back after dispose(). getHelpBookIDs must reflect registration order, including an ID moving to the end when it is added again. A location that fails on replay must leave isHelpAdded false.

@@ -7,8 +7,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.help.Help;
@@ -32,8 +36,9 @@
 import oracle.sysman.oii.oiis.OiisVariableOwner;
 
 /**
- * Static front end over one shared Help context. Books are kept in s_bookTable, and dispose()
- * resets all of this state.
+ * Static front end over one shared Help context. Books are kept in s_bookTable. dispose() resets
+ * this state, then loads the installer book (if it was loaded) and every book still registered
+ * through addHelp into the new context.
  */
 public class OiixHelp
 {
@@ -59,6 +64,12 @@
    */
   private static Hashtable s_bookTable = new Hashtable(10);
   /**
+   * Where each book registered through addHelp was loaded from, keyed by the same book ID as in
+   * s_bookTable and kept in registration order. Each value holds baseLoc, baseName and bookName as
+   * passed to addHelp. dispose() replays these entries into the new help context.
+   */
+  private static Map<String, String[]> s_namedBookSources = new LinkedHashMap<String, String[]>();
+  /**
    * Default scratch root. setScratchLoc replaces it, and dispose() restores this value.
    */
   private static String s_scratchLoc = "/tmp";
@@ -107,7 +118,9 @@
   }
 
   /**
-   * Removes the installer help and resets so that you can re-add it.
+   * Removes all help and resets so that you can re-add it. The installer help, if it was loaded,
+   * and the books registered through addHelp are loaded again into the new help context.
+   * Component books are not; each loads again on its next displayCompHelp call.
    */
 
   public static void dispose()
@@ -115,6 +128,8 @@
     // Records whether the installer book was loaded, so it is reloaded after the reset only in
     // that case.
     boolean bInitializeInstBook = (s_instBook != null);
+    // The named books are reloaded from this snapshot, in the order they were registered.
+    Map<String, String[]> namedSources = s_namedBookSources;
 
     s_instBook = null;
 
@@ -129,16 +144,27 @@
     // Replaced rather than cleared. removeAllBooks above has already detached the old books from
     // the old context.
     s_bookTable = new Hashtable(10);
+    s_namedBookSources = new LinkedHashMap<String, String[]>();
     s_scratchLoc = "/tmp";
 
     if (bInitializeInstBook)
     {
       addInstHelp();
     }
-  }
-
-  /**
-   * Used to load book in Navigator. Included in list of visible books.
+
+    // Each named book goes through addHelp again. A book whose location can no longer be loaded
+    // is dropped, and its ID becomes unknown.
+    for (Map.Entry<String, String[]> entry : namedSources.entrySet())
+    {
+      String[] source = entry.getValue();
+      addHelp(entry.getKey(), source[0], source[1], source[2]);
+    }
+  }
+
+  /**
+   * Used to load book in Navigator. Included in list of visible books. Adding a book under an ID
+   * that is already registered replaces the earlier book in the navigator. The book stays
+   * registered across dispose() until removeHelp is called for its ID.
    */
   public static void addHelp(String bookID, String baseLoc, String baseName, String bookName)
   {
@@ -150,10 +176,22 @@
       _logger.finest("addHelp(): bookLoc is " + bookLoc);
       Book book = new oracle.help.library.helpbook.HelpBook(bookLoc, baseName, bookName);
 
+      // The earlier book under this ID is dropped only once the new one has been created, so a
+      // location that cannot be loaded leaves the earlier book in place.
+      Book oldBook = (Book) s_bookTable.remove(bookID);
+      if (oldBook != null)
+      {
+        s_namedBookSources.remove(bookID);
+        getHelpContext().removeBook(oldBook);
+      }
+
       getHelpContext().addBook(book);
-      // The book is registered only after addBook returns. On any failure the exception is logged
-      // at finest and the ID stays unknown, so displayHelp does nothing for it.
+      // The book is registered only after addBook returns. If the book cannot be created or added,
+      // the exception is logged at finest; a new ID stays unknown, so displayHelp does nothing for
+      // it, and an ID whose earlier book was already dropped becomes unknown too.
       s_bookTable.put(bookID, book);
+      // The arguments are kept as given, so that dispose() can load the same book again.
+      s_namedBookSources.put(bookID, new String[] { baseLoc, baseName, bookName });
     }
     catch (Exception e)
     {
@@ -180,6 +218,44 @@
         _logger.finest(StringUtil.getStackTrace(e));
       }
     }
+  }
+
+  /**
+   * Removes the book registered under bookID by addHelp from the navigator. The ID becomes
+   * unknown and is not loaded again by dispose(). Component books and the installer book are
+   * never affected.
+   * 
+   * @return true if a book was registered under bookID
+   */
+  public static boolean removeHelp(String bookID)
+  {
+    boolean bRegistered = (s_namedBookSources.remove(bookID) != null);
+    Book book = (Book) s_bookTable.remove(bookID);
+
+    if (book != null)
+    {
+      getHelpContext().removeBook(book);
+      bRegistered = true;
+    }
+    return bRegistered;
+  }
+
+  /**
+   * Tells whether a book is registered under bookID through addHelp. addHelp reports no failure,
+   * so this is how a caller learns whether its book was loaded.
+   */
+  public static boolean isHelpAdded(String bookID)
+  {
+    return s_namedBookSources.containsKey(bookID);
+  }
+
+  /**
+   * Returns the IDs of the books currently registered through addHelp, in the order they were
+   * registered. Adding a book again under an existing ID moves that ID to the end.
+   */
+  public static String[] getHelpBookIDs()
+  {
+    return s_namedBookSources.keySet().toArray(new String[s_namedBookSources.size()]);
   }
 
   /**
@@ -771,20 +847,31 @@
   }
 
   /**
-   * Removes all existing component help books from the help context.
+   * Removes all existing component help books from the help context. Books added through addHelp
+   * and the installer book stay loaded.
    */
   public static void clearCompHelp()
   {
-    // Removes every table entry, including books added by addHelp under string IDs. The installer
-    // book is not in the table and stays loaded.
-    Enumeration books = s_bookTable.elements();
-    Book b;
-    while (books.hasMoreElements())
-    {
-      b = (Book) books.nextElement();
+    // Only entries keyed by an OiiiCompInstallID were stored by addCompHelp; string keys belong to
+    // addHelp and stay. The installer book is not in the table and stays loaded. The keys are
+    // collected first so that the table is not changed while it is enumerated.
+    List<Object> compIDs = new ArrayList<Object>();
+    Enumeration keys = s_bookTable.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      if (key instanceof OiiiCompInstallID)
+      {
+        compIDs.add(key);
+      }
+    }
+
+    // A cleared component loads its book again on the next displayCompHelp call.
+    for (Object cid : compIDs)
+    {
+      Book b = (Book) s_bookTable.remove(cid);
       getHelpContext().removeBook(b);
     }
-    s_bookTable.clear();
 
   }
 
